The feedback detail page always shows the reply text view, even when the feedback has not been answered yet. The page is then left with an empty block where the reply would go. The reply view should be hidden while there is no reply and appear as soon as one arrives.

Today executeBindings resolves the view model's detail field and reads the bean. It sets contentText and replyText from getContent() and getReply(), and a null anywhere in that chain just yields null text. Nothing ever touches the views' visibility. A feedback without an answer therefore still gets a reply view that is present but empty, and it keeps its place in the layout. For example, a bean with content "crash on login" and reply null sets replyText to null text and leaves it visible. The same happens before any model is set, right after invalidateAll. Under the new lines, that bean hides replyText with View.GONE. A bean with reply "fixed in next update" sets the text and makes the view VISIBLE.

The natural place for this is executeBindings itself. Every pass already rewrites both texts, because the dirty flags are cleared but never read. If the visibility is set in the same pass, it always matches the text, including the later pass that onFieldChange triggers when the detail field changes from an unanswered bean to an answered one. The alternative is to let the activity watch the field and toggle visibility itself. That would duplicate the registration this binding already keeps in slot 0, and it would race with the rebind. I read the reply once into a CharSequence local and use it for both setText and the emptiness check. That avoids calling getReply() twice, and it also avoids pulling in a new import for a text utility, since View is already imported for the constants.

Edge cases: a null model, a null field and a null bean all produce a null reply and therefore a hidden view. An empty string is treated the same as null, because an empty reply is no more useful on screen than a missing one. contentText keeps its current behaviour and stays visible. The file's header comment says every null simply empties both texts, so it has to be amended to mention that the reply view is also hidden. A test should bind a model whose detail has no reply and assert replyText is GONE. It should then set a bean with a reply on the same field, execute pending bindings, and assert the view is VISIBLE with that text.

@@ -4,7 +4,8 @@
  * registers its ObservableField in local slot 0, and copies the bean's content and reply into
  * contentText and replyText. When that field later changes, onFieldChange marks the binding dirty,
  * so the next pass rewrites both texts. The model, the field or the bean may be null, and any of
- * these nulls empties both texts.
+ * these nulls empties both texts. The reply view is hidden whenever there is no reply to show
+ * (any of those nulls, or a null or empty reply), and shown again once a reply is present.
  */
 package app.databinding;
 
@@ -147,6 +148,10 @@
         updateRegistration(0, detailField);
         FeedbackDetailBean detail = detailField != null ? detailField.get() : null;
         contentText.setText(detail != null ? detail.getContent() : null);
-        replyText.setText(detail != null ? detail.getReply() : null);
+        // A feedback that has not been answered yet has no reply, so the reply view is hidden
+        // instead of leaving an empty block on the page; it shows again once a reply arrives.
+        CharSequence reply = detail != null ? detail.getReply() : null;
+        replyText.setText(reply);
+        replyText.setVisibility(reply == null || reply.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
